The layout manager copies the RecyclerView's width and height once, when it is attached, and never updates them. After a resize or a new measure pass, requestChildRectangleOnScreen still clips against the old bounds, so it can scroll a child that already fits or miss one that does not. The manager also has no record of the measure modes it was given, so subclasses cannot turn a child's layout params into measure specs that respect the parent's limits. The owner needs a way to hand over each new pair of measure specs. Subclasses need to read back the current size and modes, and to work out child specs from them.

Today setRecyclerView copies recyclerView.getWidth() and getHeight() into the public width and height fields, and the doc comment on those fields says outright that they are not refreshed anywhere else in the class. requestChildRectangleOnScreen builds its visible box from this.width minus getPaddingRight() and this.height minus getPaddingBottom(). It does the same a second time for the focused child check. So these two numbers decide how far the view scrolls. They are only as fresh as the last attach, and a RecyclerView is usually measured many times after it is attached: on rotation, when a keyboard appears, or when a parent changes size.

There is a second gap beside that one. A measure pass brings a mode with each size: EXACTLY, AT_MOST or UNSPECIFIED. The class already knows what these modes mean, because chooseSize switches on them. But the manager keeps no record of which mode it was measured under. A subclass that lays out children has to measure them. Without the parent's mode it cannot tell "fill exactly 300" from "at most 300" from "unbounded". The header comment lists measuring as one of the base class's jobs, yet the only help on offer is the parent-side chooseSize.

The feature I want has three parts. The owner can feed the manager each new pair of measure specs. The manager records both size and mode for each axis. Subclasses can read them back and turn a child's layout dimension into a child spec. The recording method takes two raw specs and stores View.MeasureSpec.getSize and getMode of each into width, widthMode, height and heightMode. Those are the same decoding calls chooseSize already uses. I store the specs exactly as given in every mode, UNSPECIFIED included. I would rather not invent a rule that zeroes unbounded sizes, because nothing in this class would read such a rule and it would surprise the caller.

width and height stay as they are: public fields with the same names. I don't turn them into private state behind accessors. Other code may read them directly, and requestChildRectangleOnScreen keeps reading this.width and this.height unchanged. The new getWidth, getHeight, getWidthMode and getHeightMode getters are added next to the padding getters, in the file's alphabetical order. They give subclasses the same read-only style as getPaddingLeft and the rest. The mode fields are public for the same reason width and height are.

Attaching and detaching have to keep the modes consistent. On attach the size comes from the laid-out view, so EXACTLY is the honest mode for both axes. On detach, setRecyclerView already resets width and height to 0. I reset both modes to UNSPECIFIED too, which is the mode value 0. The constructor sets both modes to UNSPECIFIED explicitly, the same way it spells out autoMeasureEnabled = false, so a fresh manager and a detached one look the same. The setRecyclerView comment currently ends with "Width and height are captured once, here". That becomes false, so I rewrite it to say that attach captures them with EXACTLY modes and later measure passes replace them.

Should spec recording be ignored while detached? I choose not to. The padding getters fall back to 0 when recyclerView is null, but they are reads, and this is a write the owner asks for on purpose. If the owner records specs before attaching, the next setRecyclerView overwrites them anyway, and I say that in the method's comment. Storing them also keeps the method free of branches, so its effect is easy to predict.

For children I add a static helper. It takes the parent size, the parent mode, the padding (plus margins) already used on that axis, the child's layout dimension, and whether the manager can scroll along that axis. It is static like chooseSize, because it needs no instance state. A subclass passes getWidth(), getWidthMode(), its used padding, the params' width and canScrollHorizontally(). The vertical axis works the same way. I considered an instance method that reads the fields itself. But then every subclass would have to follow one padding rule, and the static form leaves those choices to the subclass while still using the recorded modes.

The rules inside the helper follow from what scrolling means. A non-negative dimension is always EXACTLY that value. Along a scrollable axis the parent's size is no real limit, so WRAP_CONTENT becomes UNSPECIFIED with size 0. MATCH_PARENT keeps the parent's size and mode only when the parent is bounded (EXACTLY or AT_MOST); otherwise it too becomes UNSPECIFIED 0. Along a fixed axis MATCH_PARENT copies the parent's size and mode. WRAP_CONTENT is capped as AT_MOST when the parent is bounded, and otherwise carries the size with UNSPECIFIED. Any other negative dimension falls through to UNSPECIFIED 0. The available size is max(0, parentSize - padding), so padding wider than the parent never gives a negative spec.

Two examples for the helper. Parent 300 EXACTLY, padding 20, WRAP_CONTENT, no scrolling: size is 280 and the parent is bounded, so the result is AT_MOST 280. The same call with canScroll true gives UNSPECIFIED 0. Parent 0 UNSPECIFIED, padding 10, MATCH_PARENT, no scrolling: size is max(0, -10) = 0 and the mode is copied, so the result is UNSPECIFIED 0.

Now the visible effect on requestChildRectangleOnScreen, with no padding and LTR. Say the manager was attached at width 100 and the view is later measured at EXACTLY 200, and a child rect spans 80..130. Under the present lines width stays 100. offsetRight is 130 - 100 = 30, so max is 30, min is 0, and dx = min(80, 30) = 30. The view scrolls 30 pixels for a child that already fits. Once the new width of 200 is recorded, offsetRight is 130 - 200 = -70, max is 0, and dx = min(80, 0) = 0. If dy is also 0, the method returns false and issues no scroll. The opposite case is a shrink from 200 to 100. The old code would leave a child at 80..130 clipped with dx 0; the new code scrolls it by 30.

One thing lies outside this class. The owning RecyclerView probably has to call the new recording method from its own measure pass for the refresh to happen. That wiring still has to be checked where the view measures itself. Until it exists, behaviour is what it is today, because attach still records the same width and height as before. Nothing existing changes its results. chooseSize, the padding getters, child lookup and the scroll maths are untouched. The class-loader lookup in LayoutSavedState only uses RecyclerLayoutManager.class and is not affected.

Edge cases. Detaching after specs were recorded must zero the size and set both modes to UNSPECIFIED. Recording AT_MOST or UNSPECIFIED specs stores the size unchanged rather than adjusting it. Re-attaching overwrites any specs recorded while detached. Because the new getters are final, a subclass cannot override them to report a size different from the one requestChildRectangleOnScreen uses.

Tests should pin down several things. The spec pair EXACTLY 600 / AT_MOST 900 should leave width 600 with mode EXACTLY and height 900 with mode AT_MOST. Attaching should set both modes to EXACTLY, and detaching should reset them to UNSPECIFIED with 0 sizes. The helper needs a table over fixed, MATCH_PARENT and WRAP_CONTENT, each scrollable and fixed, under each parent mode, including the padding-over-size clamp. Finally, after recording a larger width, requestChildRectangleOnScreen should return false for the 80..130 rect.

@@ -1,7 +1,8 @@
 /*
  * Base layout manager for a RecyclerView: setRecyclerView captures the view, its child helper and
- * its size, and the other methods read them for child lookup, padding, measuring and scrolling a
- * child rectangle into view. Child positions seen by subclasses skip hidden children:
+ * its size, setMeasureSpecs refreshes the size and records its measure modes on later passes, and
+ * the other methods read them for child lookup, padding, measuring and scrolling a child rectangle
+ * into view. Child positions seen by subclasses skip hidden children:
  * getChildCount subtracts childHelper.hiddenViews and getChildAt maps a visible position past set
  * bits in childHelper.bucket. While detached, padding and child count fall back to 0 and child
  * lookup to null. Subclasses supply orientation, scroll metrics, layout passes and state saving
@@ -40,11 +41,18 @@
     public RecyclerView recyclerView;
     public boolean autoMeasureEnabled;
     /**
-     * Copied from the RecyclerView in setRecyclerView and not refreshed elsewhere in this class;
-     * requestChildRectangleOnScreen uses them as the outer visible bounds.
+     * Copied from the RecyclerView in setRecyclerView and refreshed by setMeasureSpecs whenever the
+     * owner measures again; requestChildRectangleOnScreen uses them as the outer visible bounds.
      */
     public int width;
     public int height;
+    /**
+     * The View.MeasureSpec modes that came with width and height. Attaching records EXACTLY for
+     * both, since the size is read from the laid-out view; detaching resets both to UNSPECIFIED,
+     * and setMeasureSpecs stores whatever mode each spec carries.
+     */
+    public int widthMode;
+    public int heightMode;
 
     public RecyclerLayoutManager() {
         BoundsCallback boundsCallback = new BoundsCallback(this, 0);
@@ -52,6 +60,8 @@
         this.horizontalBoundCheck = new BoundsChecker(boundsCallback);
         this.verticalBoundCheck = new BoundsChecker(boundsCallback2);
         this.autoMeasureEnabled = false;
+        this.widthMode = View.MeasureSpec.UNSPECIFIED;
+        this.heightMode = View.MeasureSpec.UNSPECIFIED;
     }
 
     /**
@@ -63,6 +73,38 @@
         int mode = View.MeasureSpec.getMode(spec);
         int size = View.MeasureSpec.getSize(spec);
         return mode != Integer.MIN_VALUE ? mode != View.MeasureSpec.EXACTLY ? Math.max(desired, min) : size : Math.min(size, Math.max(desired, min));
+    }
+
+    /**
+     * Builds the measure spec for one child axis from the parent's size and mode, less the padding
+     * and margins already used on that axis (never below 0). A fixed childDimension is always
+     * EXACTLY that value. Along an axis the manager can scroll, MATCH_PARENT keeps the parent's
+     * size and mode only when that mode is EXACTLY or AT_MOST and is otherwise UNSPECIFIED with
+     * size 0, and WRAP_CONTENT is always UNSPECIFIED with size 0, so the child may grow past the
+     * parent. Along an axis that cannot scroll, MATCH_PARENT copies the parent's size and mode and
+     * WRAP_CONTENT is capped by the parent as AT_MOST, or keeps the size as UNSPECIFIED when the
+     * parent is unbounded. Any other negative dimension gives UNSPECIFIED with size 0. Example:
+     * parent 300 EXACTLY, padding 20, WRAP_CONTENT gives AT_MOST 280 without scrolling and
+     * UNSPECIFIED 0 with it.
+     */
+    public static int getChildMeasureSpec(int parentSize, int parentMode, int padding, int childDimension, boolean canScroll) {
+        int size = Math.max(0, parentSize - padding);
+        int resultSize = 0;
+        int resultMode = View.MeasureSpec.UNSPECIFIED;
+        boolean parentBounded = parentMode == View.MeasureSpec.EXACTLY || parentMode == View.MeasureSpec.AT_MOST;
+        if (childDimension >= 0) {
+            resultSize = childDimension;
+            resultMode = View.MeasureSpec.EXACTLY;
+        } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (!canScroll || parentBounded) {
+                resultSize = size;
+                resultMode = parentMode;
+            }
+        } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT && !canScroll) {
+            resultSize = size;
+            resultMode = parentBounded ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(resultSize, resultMode);
     }
 
     public static void getPosition(View view) {
@@ -220,9 +262,10 @@
     }
 
     /**
-     * Passing null detaches the view: size is reset to 0 and childHelper cleared, so
-     * getChildAt returns null and getChildCount returns 0. Width and height are captured
-     * once, here.
+     * Passing null detaches the view: size is reset to 0, both modes to UNSPECIFIED and
+     * childHelper cleared, so getChildAt returns null and getChildCount returns 0. Attaching
+     * captures width and height from the view with EXACTLY modes; setMeasureSpecs replaces
+     * them on later measure passes.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -230,12 +273,30 @@
             this.childHelper = null;
             this.width = 0;
             this.height = 0;
+            this.widthMode = View.MeasureSpec.UNSPECIFIED;
+            this.heightMode = View.MeasureSpec.UNSPECIFIED;
             return;
         }
         this.recyclerView = recyclerView;
         this.childHelper = recyclerView.childHelper;
         this.width = recyclerView.getWidth();
         this.height = recyclerView.getHeight();
+        this.widthMode = View.MeasureSpec.EXACTLY;
+        this.heightMode = View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Records the size and mode of each spec the owning RecyclerView measures with, so width,
+     * height and the two modes follow size changes after attachment. The specs are stored as given
+     * in every mode, including UNSPECIFIED, and also while detached; a later setRecyclerView call
+     * overwrites them. Example: after attaching at 400x800, specs of EXACTLY 600 and AT_MOST 900
+     * leave width 600 with EXACTLY and height 900 with AT_MOST.
+     */
+    public final void setMeasureSpecs(int widthSpec, int heightSpec) {
+        this.width = View.MeasureSpec.getSize(widthSpec);
+        this.widthMode = View.MeasureSpec.getMode(widthSpec);
+        this.height = View.MeasureSpec.getSize(heightSpec);
+        this.heightMode = View.MeasureSpec.getMode(heightSpec);
     }
 
     /**
@@ -334,6 +395,21 @@
     }
 
     /**
+     * The last height recorded by setRecyclerView or setMeasureSpecs; 0 while detached unless
+     * setMeasureSpecs has run since.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * The View.MeasureSpec mode that came with getHeight.
+     */
+    public final int getHeightMode() {
+        return this.heightMode;
+    }
+
+    /**
      * Returns 0 while detached; the three padding getters below follow the same rule.
      */
     public final int getPaddingBottom() {
@@ -377,6 +453,21 @@
             recyclerView.getClass();
         }
         return 1;
+    }
+
+    /**
+     * The last width recorded by setRecyclerView or setMeasureSpecs; 0 while detached unless
+     * setMeasureSpecs has run since.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The View.MeasureSpec mode that came with getWidth.
+     */
+    public final int getWidthMode() {
+        return this.widthMode;
     }
 
     public abstract void onAttachedToRecyclerView(RecyclerView recyclerView);
